The main calculator test and the settings test each run several unrelated checks in one method. A wrong answer for the first sum therefore hides whether grouping, division, roots or the panel toggle still work, and a fault on the settings page hides the rating dialog in the same way. The rating checks can also pass on a dialog that is already closed, because nothing confirms that a later press of the rate button opened one. Each behaviour should fail on its own, every existing check should stay, and reopening the dialog should really be verified.

The calculator test named mainCalculatorGroupsDigitsAndEvaluates begins with an operator precedence sum. It then moves on to digit grouping on the basic panel, division, a square root and finally the panel toggle. All of this happens on one activity, with a clear button pressed between the sums. The settings test has the same shape: it opens the language, feedback and privacy screens, and then goes through the rating dialog three times.

A JUnit test method stops at its first failed assertion, and that is the root of the first problem. Suppose the calculator started to evaluate 12+3x4 from left to right and showed 60. The method would stop at the assertion that expects "24", and the lines for 1,234,567, for 7 / 2, for the root and for the toggle would never run. The report would show one failure under a name that mentions grouping, although grouping may be fine.

The second problem is more serious, because it lets a fault through. The settings test reads the rating dialog from ShadowDialog.getLatestDialog() after each press of the rate button. That call returns the last dialog that was shown, whether or not it is still open. Nothing between the press and the use of the dialog checks that the press showed anything.

I can follow a concrete case through the present lines. The rating of 4 is submitted, and the test asserts that the dialog has closed. If the next press of the rate button did nothing, getLatestDialog() would return that same closed dialog. Its views still exist, so setting the rating to 3 and calling performClick would probably still start the mail intent, and the ACTION_SENDTO assertion would pass. The page would be broken for the user while the test stayed green.

The cancel check is exposed in the same way. It asserts only that dialog.isShowing is false after the cancel button is clicked. A dialog that was already closed before the click satisfies that assertion, even if the cancel button does nothing at all. The check means something only when the dialog is known to be open first.

I therefore want one place that presses the rate button, takes the latest dialog and asserts that it is showing before handing it back. In the case above, the closed dialog reports isShowing as false, so the new helper openRatingDialog fails at the second press, which is where the fault lies. When the press does work, the dialog is showing and the helper returns it, so the checks that follow run as they do today.

An open dialog is still not proof of a new one, because the application could show the same object again. The existing comment says that each press shows a new dialog, yet no assertion backs it. I compare the old and the new dialog with assertNotSame, once after a submitted rating of 4 and once after a cancel. The first of these keeps the order that the present test goes through, where the rate button is pressed again after the store page has opened. The second covers a user who closes the dialog and changes their mind.

For the masking problem I split both methods along the boundaries they already have. The file's header promises that no test sees pages, input or dialogs left by another, so a fresh start for each case costs only some extra activity launches. I considered keeping the long methods and collecting failures to report at the end. That would not help, because the cases share one input field, and a failed step could leave wrong input for the next one.

Splitting has one trap. The clear presses between the sums are more than housekeeping: they show that the basic panel's clear empties input typed on the scientific panel, and the other way round. If every case simply started from an empty field, that coverage would disappear without notice. I give it a test of its own. It evaluates 1+2 on the scientific panel and expects "3", clears from the basic panel, and types 7 there. The input must then read "7", with nothing left from the earlier sum. After evaluating that number, it clears from the scientific panel, types 4, and expects "4".

The division case deserves a second example. The comment there says that a decimal appears only where one is needed, but the only quotient tested is 7 / 2, which gives "3.5". The whole result it mentions, 24, comes from a multiplication and an addition. I add 6 / 2, which has to show "3". If division began to format that result as 3.0, the present lines would contain no whole quotient to catch it, while the new assertion would fail. The clear press between the two divisions stays necessary, because keys are added to whatever the input already holds.

The toggle check has a similar gap. It clicks basicScentificBtn once and expects the basic panel to be visible, the scientific panel to be gone, and the label to name the scientific mode. A button that could only switch to the basic panel would pass. A second click should bring the scientific panel back and hide the basic one, and I assert both. For the hidden basic panel I only require that it is not visible, because the existing lines do not settle whether the way back uses GONE or INVISIBLE. I also leave the label after the second click alone, since its text is not established here either.

Two small helpers keep the split tests short. The division and root cases all press scientific keys, press equals and compare the result, so assertEvaluates takes the expected text followed by the keys. The precedence case stays written out, because it also checks that the input reads "12+3x4" before equals is pressed. Submitting a rating always means setting the stars and clicking the dialog's own rate button, so submitRating does those two steps. Neither helper relaxes an assertion.

Each new rating test has to open the settings tab itself, because it starts on a fresh home screen. I keep that click in the tests and out of openRatingDialog, so that the helper can be called again while the settings page is already open. The loop over the ratings from 5 down to 0 keeps its order and its comparisons, and it still works on a single dialog. The store and mail cases now set their rating on a newly opened dialog, as the present mail case already does for the rating of 3.

The result should pin down each behaviour separately: precedence, grouping, decimals, the root, the shared clear, the toggle in both directions, the three plain settings buttons, the star display, the store route, the mail route and the cancel button. The two method names change, which matters only to someone who runs a single test by name, and nothing in the application itself changes. What I still have to confirm by running the suite is that the second toggle and the whole quotient behave as the existing comments say they do.

@@ -5,7 +5,8 @@
  * pages, input or dialogs left by another. Calculator keys go through press, which waits for the
  * work each key posts to the main looper, while tab and settings buttons go through click, which
  * only drains the looper. Started screens are read from a queue with nextScreen, oldest first, so
- * each check must take the screen its own click started.
+ * each check must take the screen its own click started. The rating dialog is taken from
+ * openRatingDialog, which fails unless a dialog is showing after its press of the rate button.
  */
 package scientific.calculator.simplecalculator.allcalculator
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,36 @@
 
     private fun result() = home.shown(R.id.resultTxt)
 
+    /**
+     * Presses keys, then the scientific panel's equals, and checks the result. The input must be
+     * empty beforehand, because the keys are added to whatever it already holds.
+     */
+    private fun assertEvaluates(expected: String, vararg keys: Int) {
+        press(home, *keys)
+        click(home, R.id.equalScientificBtn)
+        assertEquals(expected, result())
+    }
+
+    /**
+     * Presses the rate button on the settings page, which must already be open, and returns the
+     * dialog it shows. The latest dialog may be one that has since been closed, so it is also
+     * checked to be showing; otherwise a press that did nothing would go unnoticed.
+     */
+    private fun openRatingDialog(): Dialog {
+        click(home, R.id.rateUsBtn)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Sets the stars and presses the dialog's own rate button.
+     */
+    private fun submitRating(dialog: Dialog, rating: Float) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = rating
+        dialog.findViewById<View>(R.id.rateUsBtn)!!.performClick()
+    }
+
     @Test
     fun tabsMoveThePagerAndHighlightAndBackStepsLeft() {
         val pager = home.findViewById<ViewPager>(R.id.homeVP)!!
@@ -81,7 +113,7 @@
     }
 
     @Test
-    fun mainCalculatorGroupsDigitsAndEvaluates() {
+    fun mainCalculatorMultipliesBeforeItAdds() {
         // Multiplication binds before addition: 12+3x4 works out 3 x 4 = 12 first and then 12 + 12
         // = 24. The input shows the multiply sign as the letter x.
         press(home, R.id.oneScientificBtn, R.id.twoScientificBtn, R.id.plusScientificBtn,
@@ -89,10 +121,27 @@
         assertEquals("12+3x4", input())
         click(home, R.id.equalScientificBtn)
         assertEquals("24", result())
-
+    }
+
+    @Test
+    fun eitherPanelClearsTheInputTheyShare() {
         // The basic and scientific panels share one input field, so a clear from either panel
         // empties it and keys from either panel feed it.
+        assertEvaluates("3", R.id.oneScientificBtn, R.id.plusScientificBtn, R.id.twoScientificBtn)
         click(home, R.id.clearBasicBtn)
+        press(home, R.id.sevenBasicBtn)
+        assertEquals("7", input())
+        click(home, R.id.equalBasicBtn)
+        assertEquals("7", result())
+
+        // The same holds the other way round, for input typed on the basic panel.
+        click(home, R.id.clearScientificBtn)
+        press(home, R.id.fourScientificBtn)
+        assertEquals("4", input())
+    }
+
+    @Test
+    fun mainCalculatorGroupsDigitsInThrees() {
         press(home, R.id.oneBasicBtn, R.id.twoBasicBtn, R.id.threeBasicBtn, R.id.fourBasicBtn,
             R.id.fiveBasicBtn, R.id.sixBasicBtn, R.id.sevenBasicBtn)
         // Digits are grouped in threes as they are typed, and a lone number evaluates to itself
@@ -100,26 +149,35 @@
         assertEquals("1,234,567", input())
         click(home, R.id.equalBasicBtn)
         assertEquals("1,234,567", result())
-
+    }
+
+    @Test
+    fun divisionShowsADecimalOnlyWhereOneIsNeeded() {
+        // 7 / 2 needs its decimal, while 6 / 2 comes out whole and shows no trailing .0.
+        assertEvaluates("3.5", R.id.sevenScientificBtn, R.id.divideBtn, R.id.twoScientificBtn)
         click(home, R.id.clearScientificBtn)
-        press(home, R.id.sevenScientificBtn, R.id.divideBtn, R.id.twoScientificBtn)
-        click(home, R.id.equalScientificBtn)
-        // Division gives a decimal only where one is needed: 7 / 2 = 3.5, while whole results such
-        // as 24 show no trailing .0.
-        assertEquals("3.5", result())
-
-        click(home, R.id.clearScientificBtn)
-        // The root applies to the bracketed group, so sqrt(16) gives 4.
-        press(home, R.id.squareRootBtn, R.id.openBracketBtn, R.id.oneScientificBtn,
+        assertEvaluates("3", R.id.sixScientificBtn, R.id.divideBtn, R.id.twoScientificBtn)
+    }
+
+    @Test
+    fun squareRootAppliesToTheBracketedGroup() {
+        // The root takes in both digits inside the brackets, so sqrt(16) gives 4.
+        assertEvaluates("4", R.id.squareRootBtn, R.id.openBracketBtn, R.id.oneScientificBtn,
             R.id.sixScientificBtn, R.id.closeBracketBtn)
-        click(home, R.id.equalScientificBtn)
-        assertEquals("4", result())
-
+    }
+
+    @Test
+    fun toggleSwapsThePanelsBothWays() {
         // The toggle swaps which panel is visible, and its label then names the other mode.
         click(home, R.id.basicScentificBtn)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.basicCalculator)!!.visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.scientificCalculator)!!.visibility)
         assertEquals(home.getString(R.string.scientific), home.shown(R.id.basicScientificTxt))
+
+        // A second press brings the scientific panel back in place of the basic one.
+        click(home, R.id.basicScentificBtn)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.scientificCalculator)!!.visibility)
+        assertFalse(View.VISIBLE == home.findViewById<View>(R.id.basicCalculator)!!.visibility)
     }
 
     @Test
@@ -196,7 +254,7 @@
     }
 
     @Test
-    fun settingsOpenLanguagesMailsPrivacyAndTheRatingDialog() {
+    fun settingsOpenLanguagesFeedbackMailAndPrivacy() {
         click(home, R.id.settingBtn)
         // Language, feedback and privacy each start one screen: the picker, a send-to mail intent,
         // and a view of the policy page.
@@ -208,11 +266,12 @@
         assertEquals("mailto:support@calculator.example", mail.dataString)
         click(home, R.id.privacyPolicyBtn)
         assertEquals("https://privacy.example/privacy-policy.html", nextScreen()!!.dataString)
-
-        click(home, R.id.rateUsBtn)
-        // Each press of the rate button shows a new dialog, so the latest dialog shown is taken
-        // every time.
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun ratingDialogFollowsTheStars() {
+        click(home, R.id.settingBtn)
+        val dialog = openRatingDialog()
         val stars = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
         val faces = listOf(R.drawable.zero_emoji_img, R.drawable.one_emoji_img, R.drawable.two_emoji_img,
             R.drawable.three_emoji_img, R.drawable.four_emoji_img, R.drawable.five_emoji_img)
@@ -229,25 +288,37 @@
             assertEquals(home.getString(headings[rating]), dialog.findViewById<TextView>(R.id.titleTxt)!!.text)
             assertEquals(home.getString(messages[rating]), dialog.findViewById<TextView>(R.id.discriptionTxt)!!.text)
         }
+    }
+
+    @Test
+    fun highRatingOpensTheStorePageAndClosesTheDialog() {
+        click(home, R.id.settingBtn)
+        val dialog = openRatingDialog()
         // A rating of 4 opens the store page named by the app's own package and closes the dialog.
-        stars.rating = 4f
-        dialog.findViewById<View>(R.id.rateUsBtn)!!.performClick()
+        submitRating(dialog, 4f)
         assertFalse(dialog.isShowing)
         val store = nextScreen()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=${home.packageName}", store.dataString)
-
-        click(home, R.id.rateUsBtn)
-        dialog = ShadowDialog.getLatestDialog()
+        // A submitted rating does not stop the next press from showing a new dialog.
+        assertNotSame(dialog, openRatingDialog())
+    }
+
+    @Test
+    fun lowRatingLeadsToMailInsteadOfTheStore() {
+        click(home, R.id.settingBtn)
         // A rating of 3 leads to a send-to mail intent instead of the store.
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
-        dialog.findViewById<View>(R.id.rateUsBtn)!!.performClick()
+        submitRating(openRatingDialog(), 3f)
         assertEquals(Intent.ACTION_SENDTO, nextScreen()!!.action)
-
-        click(home, R.id.rateUsBtn)
-        dialog = ShadowDialog.getLatestDialog()
-        // Cancel only has to close the dialog.
-        dialog.findViewById<View>(R.id.cancelBtn)!!.performClick()
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesTheRatingDialogAndTheNextPressShowsANewOne() {
+        click(home, R.id.settingBtn)
+        val cancelled = openRatingDialog()
+        // The dialog is known to be showing here, so it is the cancel button that closes it.
+        cancelled.findViewById<View>(R.id.cancelBtn)!!.performClick()
+        assertFalse(cancelled.isShowing)
+        assertNotSame(cancelled, openRatingDialog())
     }
 }
